The middle and right layouts of the title bar misbehave once they are set outside the builder's single pass. Setting one twice stacks a second copy, passing 0 leaves the old layout in the row, and a middle layout set after the right one lands on the wrong side of it. A right layout given to a bar built without one sits against the title instead of at the far edge. Each position should hold at most one layout, a new one replacing the old, 0 emptying it, always middle before right. The gap should show only when there is a right layout and no middle one.

The bar promises a fixed structure of left, middle and right, but nothing in it remembers what occupies the middle or the right. setMiddleLayout and setRightLayout each inflate a view, add it at the end of the row and forget it. That works for one pass in which the middle is set first and the right second. It stops working as soon as either setter is called again, called in the other order, or called with 0 to undo an earlier call.

The case I expect to matter most is the simplest. With a Builder whose fields are all 0 or null, setMiddleLayout(0) shows the spacer and setRightLayout(0) then hides it, as the comment on applyBuilder says. If a screen later calls setRightLayout with a real id, the present branch only inflates and adds the child. Nothing shows the spacer again, so the row has no gap and the right layout follows the title directly. BaseTitlebarActivity starts from a fresh NgTitlebar.Builder and exposes the bar through getTitlebar, so setting a layout after the build is a natural thing for a screen to do.

Here is a sequence with values. Call two layouts A and B. Today setRightLayout(A) followed by setRightLayout(B) leaves both A and B at the end of the row. If they share view ids, findViewById on the bar returns the match inside A, so a caller that goes on to configure B is really touching the old view. With the new code the second call takes A out and puts B at A's index, so the row has one right child and the lookup reaches it.

Clearing is the mirror image. Today setRightLayout(A) and then setRightLayout(0) keeps A and hides the spacer, so instead of disappearing A slides towards the title. setMiddleLayout(M) and then setMiddleLayout(0) keeps M with its weight of 1 and also shows the spacer, so the two probably share the leftover width. Under the new lines, 0 removes the child that the setter put there, and the spacer follows from what is left.

Order is the third symptom. Both setters use the addView overload without an index, which appends. Calling setRightLayout(R) and then setMiddleLayout(M) therefore gives R before M, the reverse of the documented structure. In the new code setMiddleLayout asks for the index of the right view and inserts there, so the row reads M, R whichever call comes first.

The root cause is the same for all of these, so I want one remedy: the bar keeps a reference to the view in each slot. I add middleView and rightView, both null while the slot is empty. A replacement can then find exactly the view it owns, and neither setter has to guess from child counts or positions.

I consider removing children by position instead, for example everything after the spacer. That would avoid new fields, but the bar is a LinearLayout and any caller may add its own views to it. Counting positions would sweep those away or mistake them for a slot. Tracking only what these two setters inflated leaves foreign children alone.

The spacer needs a rule of its own. Today its visibility is whatever the last setter call did, which is why the outcome depends on history. I compute it from the two slots: it is needed only when there is a right view to push away and no middle view already filling the width. updateMiddleSpace applies that after every change to either slot, and it is the only place in the two setters' path that touches the visibility.

I check that rule against the single pass of the builder. Neither layout set gives a hidden spacer, as now. Only the right one gives a visible spacer, as now. Only the middle one, or both, gives a hidden spacer, as now. A state outside that pass that also differs is setMiddleLayout(0) as the last call with no right layout: today the spacer is left visible, and afterwards it is hidden. With no right layout there is nothing for it to hold apart.

Replacement has an order of operations worth fixing. replaceSlotView inflates the new child before it removes the old one, so if inflation throws, for instance on a bad resource id, the row still holds the previous layout and the field still points to it. If the old view is still in the row, its index is reused, which keeps the slot in place even when a caller has added views behind it.

A caller may also have removed a slot's view directly. Then indexOfChild returns -1, and the helper falls back to the index it was given. For the right slot that is -1, which addView treats as the end of the row, and for the middle slot it is the position of the right view, or -1 if there is none. In clearSlotView, removeView on a view that is no longer a child does nothing, so emptying such a slot is harmless.

One consequence deserves a plain statement. Applying a builder to a bar that already has layouts now makes the slots match that builder, so a layout id left at 0 empties its slot. The title and the icon keep their current value in that situation, because their setters skip empty input. The opening comment claims that every setter skips zero, which is already untrue of the spacer handling, so I reword it along with the comments on both setters and on applyBuilder.

Setting the same layout id again inflates a fresh view instead of keeping the existing one. Any references or listeners a caller took from the earlier view belong to a detached view after that, and have to be looked up again. I prefer this to a comparison of ids, since asking for a layout then always yields it in its initial state. Layout parameters stay as they are: width 0 and weight 1 for the middle, wrapped size and vertical centring for the right.

Tests should pin down the row after sequences, not only after single calls. Right A then right B leaves B alone; right then middle gives middle before right; either slot set and then given 0 leaves no child from that slot. The spacer should be checked in all four combinations of empty and filled slots, with particular attention to an empty builder followed by setRightLayout, where it has to be visible again. A view added by the test itself should survive a replacement and a clear.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal title bar that spans the screen width. From the start of the row it holds an
  * icon and a title from an inflated layout, then optional middle and right layouts added as extra
- * children. The constructor finds the icon, the title and a spacer, and each setter changes one of
- * them in place. Each setter skips null, empty or zero input, so an unset value leaves the current
- * state. Builder.build creates the bar and runs applyBuilder, which calls the setters in a fixed
- * order.
+ * children. The constructor finds the icon, the title and a spacer. The setters for the title, the
+ * icon, its listener, the padding and the layout params skip null, empty or zero input, so an unset
+ * value leaves the current state. The middle and right layouts are slots that hold one child each:
+ * a new layout replaces the previous one and 0 empties the slot. The spacer is shown only while
+ * there is a right layout and no middle one. Builder.build creates the bar and runs applyBuilder,
+ * which calls the setters in a fixed order.
  */
 package com.sankuai.ng.common.widget;
 
@@ -25,6 +27,7 @@
 
 /**
  * 应用Titlebar：提供中间布局、右边布局设置，结构为 左(icon+title)|中(layout)|右(layout)
+ * 中、右位置各自最多一个布局：重复设置时替换，传0时移除，与设置的先后顺序无关
  */
 public final class NgTitlebar extends LinearLayout{
 
@@ -37,6 +40,10 @@
     private final TextView titleView;
     //预留的中间空间，使得左右视图离得足够远
     private final Space middleSpace;
+    //当前的中间布局，未设置时为null
+    private View middleView;
+    //当前的右边布局，未设置时为null
+    private View rightView;
 
     public NgTitlebar(Context context) {
         super(context);
@@ -85,44 +92,41 @@
     }
 
     /**
-     * Passing 0 shows the spacer again; any other id hides the spacer and adds the inflated child
-     * in its place.
+     * Puts the inflated layout in the middle slot, replacing the one set before. Passing 0 empties
+     * the slot. The middle child always lies before the right one, whichever was set first.
      */
     public void setMiddleLayout(int resId) {
         if (getContext() != null && resId != 0) {
-            middleSpace.setVisibility(GONE);
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View child = inflater.inflate(resId, null);
-            // Inflating with a null parent drops the layout's own root params, so these replace
-            // them. Width 0 with weight 1 makes the child fill all the space left over by the
-            // other children, centered.
+            // Width 0 with weight 1 makes the child fill all the space left over by the other
+            // children, centered.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.width = 0;
             layoutParams.weight = 1;
             layoutParams.gravity = Gravity.CENTER;
-            addView(child, layoutParams);
-        }else{
-            middleSpace.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * A zero id hides the spacer if it is showing. Each call with a real id adds another child at
-     * the end of the row, at its own size and centered vertically.
+            int index = rightView != null ? indexOfChild(rightView) : -1;
+            middleView = replaceSlotView(middleView, resId, index, layoutParams);
+        } else {
+            clearSlotView(middleView);
+            middleView = null;
+        }
+        updateMiddleSpace();
+    }
+
+    /**
+     * Puts the inflated layout in the right slot, replacing the one set before. Passing 0 empties
+     * the slot. The first right child goes to the end of the row, at its own size and centered
+     * vertically; a replacement takes the position of the child it replaces.
      */
     public void setRightLayout(int tag) {
         if (getContext() != null && tag != 0) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View child = inflater.inflate(tag, null);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            addView(child, layoutParams);
+            rightView = replaceSlotView(rightView, tag, -1, layoutParams);
         } else {
-            if(middleSpace.getVisibility() == VISIBLE) {
-                middleSpace.setVisibility(GONE);
-            }
-        }
-
+            clearSlotView(rightView);
+            rightView = null;
+        }
+        updateMiddleSpace();
     }
 
     public void setTitleLayoutParams(LinearLayout.LayoutParams layoutParams) {
@@ -149,6 +153,44 @@
 
     public View getLeftIconView() {
         return leftIconView;
+    }
+
+    /**
+     * Inflates a layout into a slot and returns the new child. If the slot's old view is still in
+     * the row, the new child takes its position. Otherwise the child is added at index, where -1
+     * means the end of the row.
+     */
+    private View replaceSlotView(View oldView, int resId, int index, LayoutParams layoutParams) {
+        // Inflating with a null parent drops the layout's own root params, so layoutParams replace
+        // them. This comes before the removal, so a layout that fails to inflate leaves the row
+        // as it was.
+        View child = LayoutInflater.from(getContext()).inflate(resId, null);
+        int position = index;
+        int oldIndex = oldView != null ? indexOfChild(oldView) : -1;
+        if (oldIndex >= 0) {
+            removeViewAt(oldIndex);
+            position = oldIndex;
+        }
+        addView(child, position, layoutParams);
+        return child;
+    }
+
+    /**
+     * Takes a slot's view out of the row. Children that were not added by a slot are not touched.
+     */
+    private void clearSlotView(View oldView) {
+        if (oldView != null) {
+            removeView(oldView);
+        }
+    }
+
+    /**
+     * The spacer pushes the right layout away from the title. Without a right layout there is
+     * nothing to push, and a middle layout already fills the space by its weight.
+     */
+    private void updateMiddleSpace() {
+        boolean needed = rightView != null && middleView == null;
+        middleSpace.setVisibility(needed ? VISIBLE : GONE);
     }
 
     public static class Builder {
@@ -183,10 +225,11 @@
     }
 
     /**
-     * Order matters here: layout params and padding are applied first, and the middle child is
-     * added before the right child so it lies between the title and the right layout. With a
-     * Builder whose fields are all 0 or null, only the spacer changes: setMiddleLayout shows it,
-     * then setRightLayout hides it.
+     * Layout params and padding are applied first, then the contents from left to right. The
+     * middle and right slots end up as the Builder describes them, so a layout id left at 0
+     * empties its slot, while an unset title, icon or listener keeps the current one. On a new bar,
+     * a Builder whose fields are all 0 or null only hides the spacer; a right layout set later
+     * shows it again.
      */
     public void applyBuilder(Builder builder) {
         setTitleLayoutParams(builder.titleLayoutParams);
